The body and sport tests repeat the same setup in several forms. The nested loop that builds each two-point Body series sits inline in the chart test. Every class or sport row spells out its table name and field name by hand. The popup is fetched with the same long Robolectric chain twice. The count text is polled with hand-written lambdas.

This makes the scenarios hard to read, and a typo in a table or field name would quietly seed the wrong data. The tests should read as their scenarios, with exactly the same checks, data and waiting behaviour as today.

Both tests in this class carry setup noise that hides what they check. In the chart test, about a dozen lines of the method build six Body series. Each series comes from an inner loop over two fixed date and value pairs, and each point sets the name, date, real value, rate and an empty target. The reader has to parse the loops to learn that six two-point series, alike except for their names, go into the extra. In the counting test, eight calls to record each repeat either "courseRecords" with "partnum" or "sportRecords" with "duation". The only things that differ between calls are the date and the number.

The repetition of table and field names is the most fragile part. record takes both as free strings. If one call mixed "sportRecords" with "partnum", the row would still be inserted, but the activity would likely ignore its number, and the counts would drift for reasons that are hard to trace. The pairing of table and field is a fact about the kind of row, not about each call. So I want it fixed in one place: a class helper and a sport helper that take only the member, the date and the number, and pass the right table and field to record.

record itself stays as the single place that builds the JsonObject with the member id, the club name and the begin date. Its doc comment currently says that class rows use partnum and sport rows use duation. Once the two wrappers exist, that comment should point to them instead, and each wrapper documents its own field. I keep record rather than folding it into the wrappers, because the shared fields would otherwise be written twice.

For the Body data I extract a static method that takes a string resource id and returns the two-point series for it. It keeps the same two pairs: 2030-05-20 with 20, and 2030-06-20 with 22. It keeps the rate equal to the real value and the empty target, and names each point from RuntimeEnvironment.getApplication().getString. The test then loops over the six ids in names and adds one series per id. The order of names is unchanged, so the child at index 1 of ll_day is still the weight chart with the "(kg)" suffix, and the count of six still holds.

Inside the helper I call the local list points, not series, to avoid a shadowed-looking name. The comment above the loop in the test still describes the data correctly: six series, one per resource, the same two dates, rate equal to real value, target empty. So it can stay as it is.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), appears once for the share board and once for the calendar window. A small static accessor makes both sites one short call. In the chart test the board still comes from the latest popup after iv_Shadow turns visible, so the comment about reading it only after that wait stays true. In the counting test, the bt_query click becomes latestPopup().getContentView().findViewById(R.id.bt_query).performClick(), which is the same chain in fewer lines.

Polling the count text happens three times with the shape "N".equals(count.getText().toString()). I add a helper that takes the TextView and the expected string and passes the same comparison to await. I declare it throws Exception, since the test methods already do and the exceptions of await probably need to pass through. I use it for the waits on "3" and "4". The wait on "2" is different: it also requires fl_layout to be enabled in the same poll. Splitting it into two sequential waits would weaken that into "the text was 2 at some point, and later the layout was enabled". That loosens the check, so that one lambda stays exactly as written.

Here are two examples of identical behaviour. First, classOn(member, daysAgo(10) + " 09:00", "12") on 2030-06-20 reaches record with "courseRecords", the member, "2030-06-10 09:00", "partnum" and "12". That is the same row the current call inserts. Second, sportOn(member, daysAgo(3), "60") reaches record with "sportRecords", "2030-06-17", "duation" and "60". The seeded data is therefore identical row for row and in the same order: four class rows, then three sport rows, and later the class row for today at 08:00. So the expected counts of 3, 2, 3 list rows and 4 follow exactly as before.

I considered a generic helper keyed on an enum of row kinds. With only two kinds and no other users in this class, two named methods read better at the call site and match the file's plain style. I also considered moving the popup and polling helpers into Screens, next to await and started. But that class lies outside this file, and its other users are unknown here. So the helpers stay private to this test for now.

Nothing observable changes. Every assertion keeps its expected value and message. The rate check still reads the "rate" extra with a default of -1 and compares it to 0 with a zero delta. The chooser and EXTRA_TEXT handling is untouched. All new helpers are private, so no other file can depend on them, and no existing name changes except the record comment.

@@ -67,8 +67,7 @@
 
     /**
      * Inserts one row into the named table for the member, with a fixed club name and begin date
-     * plus one extra field; class rows put their number in partnum and sport rows put theirs in
-     * duation.
+     * plus one extra field; classOn and sportOn below name the table and the field for each kind.
      */
     private void record(String table, String member, String date, String field, String value) {
         JsonObject o = new JsonObject();
@@ -77,6 +76,44 @@
         o.addProperty("begindate", date);
         o.addProperty(field, value);
         store.insert(table, o);
+    }
+
+    /** Inserts a class row for the member at the given date and time, with its number in partnum. */
+    private void classOn(String member, String date, String partnum) {
+        record("courseRecords", member, date, "partnum", partnum);
+    }
+
+    /** Inserts a sport row for the member on the given date, with its number in duation. */
+    private void sportOn(String member, String date, String duation) {
+        record("sportRecords", member, date, "duation", duation);
+    }
+
+    /**
+     * Builds the two-point series named by the string resource: 2030-05-20 at 20 and 2030-06-20 at
+     * 22, each with the rate equal to the real value and an empty target.
+     */
+    private static List<Body> series(int name) {
+        List<Body> points = new ArrayList<>();
+        for (String[] day : new String[][]{{"2030-05-20", "20"}, {"2030-06-20", "22"}}) {
+            Body b = new Body();
+            b.setName(RuntimeEnvironment.getApplication().getString(name));
+            b.setDate(day[0]);
+            b.setRealValue(day[1]);
+            b.setRate(day[1]);
+            b.setTargetValue("");
+            points.add(b);
+        }
+        return points;
+    }
+
+    /** The popup window the application showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Polls until the view's text reads the expected value. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        await(() -> expected.equals(view.getText().toString()));
     }
 
     @Test
@@ -87,17 +124,7 @@
         int[] names = {R.string.scores, R.string.weight, R.string.skeletal_muscle, R.string.body_fat,
                 R.string.body_fat_percent, R.string.BMI};
         for (int name : names) {
-            List<Body> series = new ArrayList<>();
-            for (String[] day : new String[][]{{"2030-05-20", "20"}, {"2030-06-20", "22"}}) {
-                Body b = new Body();
-                b.setName(RuntimeEnvironment.getApplication().getString(name));
-                b.setDate(day[0]);
-                b.setRealValue(day[1]);
-                b.setRate(day[1]);
-                b.setTargetValue("");
-                series.add(b);
-            }
-            data.add(series);
+            data.add(series(name));
         }
         // The cast to Serializable picks the putExtra overload that takes a Serializable, so the
         // whole nested list travels under "data".
@@ -115,7 +142,7 @@
         history.findViewById(R.id.bt_right).performClick();
         View shadow = history.findViewById(R.id.iv_Shadow);
         await(() -> shadow.getVisibility() == View.VISIBLE);
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow board = latestPopup();
         ((ViewGroup) board.getContentView()).getChildAt(0).performClick();
         // started() gives the chooser intent, and its EXTRA_INTENT holds the share intent whose
         // EXTRA_TEXT is the link; cutting off the HttpHelper.httpUrl prefix leaves the file name
@@ -131,21 +158,21 @@
         String member = signInAsCopy("13800000061", "郑十").getErp_userid();
         // Three classes within the last 30 days and one from 400 days ago, which lies outside six
         // months, so the class count expected below is 3.
-        record("courseRecords", member, daysAgo(10) + " 09:00", "partnum", "12");
-        record("courseRecords", member, daysAgo(20) + " 09:00", "partnum", "10");
-        record("courseRecords", member, daysAgo(30) + " 19:00", "partnum", "8");
-        record("courseRecords", member, daysAgo(400) + " 19:00", "partnum", "8");
+        classOn(member, daysAgo(10) + " 09:00", "12");
+        classOn(member, daysAgo(20) + " 09:00", "10");
+        classOn(member, daysAgo(30) + " 19:00", "8");
+        classOn(member, daysAgo(400) + " 19:00", "8");
         // Two sport rows on the same day and one on another, so the day count is 2 while the
         // details list has 3 rows.
-        record("sportRecords", member, daysAgo(3), "duation", "60");
-        record("sportRecords", member, daysAgo(3), "duation", "30");
-        record("sportRecords", member, daysAgo(5), "duation", "45");
+        sportOn(member, daysAgo(3), "60");
+        sportOn(member, daysAgo(3), "30");
+        sportOn(member, daysAgo(5), "45");
 
         // The screen opens on the class count; the count arrives after a reply, so the test polls
         // the text until it reads 3.
         MySportActivity sport = Robolectric.buildActivity(MySportActivity.class).setup().get();
         TextView count = sport.findViewById(R.id.tv_hours);
-        await(() -> "3".equals(count.getText().toString()));
+        awaitText(count, "3");
         assertEquals(sport.getString(R.string.sport_hint4), ((TextView) sport.findViewById(R.id.tv_unit_hint)).getText());
 
         // sport counts days: two records on one day are one day
@@ -162,12 +189,11 @@
         assertEquals(3, rows((ListView) details.findViewById(R.id.lv_listView)));
 
         // a class query over today alone, the window's default range, gives a rate of 0, not Infinity
-        record("courseRecords", member, daysAgo(0) + " 08:00", "partnum", "12");
+        classOn(member, daysAgo(0) + " 08:00", "12");
         sport.findViewById(R.id.rb_classes).performClick();
-        await(() -> "4".equals(count.getText().toString()));
+        awaitText(count, "4");
         sport.findViewById(R.id.ib_calendar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bt_query).performClick();
+        latestPopup().getContentView().findViewById(R.id.bt_query).performClick();
         // A one-slot array lets the lambda keep the intent it polled; the rate extra defaults to
         // -1, so a missing extra fails the comparison with 0.
         Intent[] query = new Intent[1];
